Setting a saved creation as the wallpaper currently copies what the preview view has drawn, so the wallpaper only has the resolution of the view on screen and usually looks soft, especially on large or high-density screens. The wallpaper should come from the saved file itself, downsampled no more than the wallpaper needs. The on-screen rendering should be used only when the file cannot be read as an image.

Today the wallpaper case builds its bitmap with Bitmap.createBitmap(creationPreview.getDrawingCache()). The comment there says this on purpose: the result is the image at the view's on-screen size, not the file at full resolution. The preview is laid out to fit the screen next to its buttons, so the cache is probably smaller than the area a wallpaper covers. The launcher then scales it up, which is why the wallpaper looks soft. We already hold the file path in path, so the sharp source is available.

The simplest alternative is BitmapFactory.decodeFile(path) with no options. A saved creation can be large, though, and decoding it at full size just to hand it to setBitmap wastes memory and risks running out. WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. So I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while the halved image still covers both desired dimensions, and decode once with that sample size. The image never drops below what the wallpaper asks for. I put this in a small private helper next to onClick so the switch case stays short. I keep the drawing cache as the fallback rather than removing it. If the bounds come back as zero or negative, or the second decode returns null (unreadable or unsupported file), the helper returns null and the case copies the cache exactly as before.

There are some edge cases. getDesiredMinimumWidth or getDesiredMinimumHeight can return zero or a negative value when nothing has set a desired size. Doubling against such a target would always pass the check, since every halved size still covers it, so in that case I skip downsampling and decode at sample size 1. The IOException handling and both toasts stay as they are, because setBitmap is still the call that can throw. setDrawingCacheEnabled(true) stays in onCreate because the fallback still needs it. Its comment and the class header both claim the wallpaper always uses the cache, so I reword them to say the cache is used when the file cannot be decoded. BitmapFactory needs a new import. A test should check two things: a valid large file produces a wallpaper at least as large as the desired minimum, and a path pointing at a non-image file still sets the view's rendering and shows the success tip.

Take a 4000×3000 file. With a desired minimum of 1080×960, the halving loop accepts sample size 2, because 2000 ≥ 1080 and 1500 ≥ 960. It stops before 4, because 1000 < 1080. So the decoded wallpaper is 2000×1500 instead of the view-sized cache. With a desired minimum of 2160×1920, the first halving already fails, since 2000 < 2160, so the file is decoded at its full 4000×3000. If the desired size is reported as 0×0, the same file is decoded at 4000×3000 with no sampling.

Nothing callers see changes. The activity still reads its path from the "CreationDetail" bundle, and delete, back and re-crop are untouched. Only the content of the wallpaper bitmap differs.

@@ -2,15 +2,16 @@
  * Shows one saved image and lets the user go back, delete it, crop it again, or set it as the
  * wallpaper. The path comes from the launching Intent's "CreationDetail" bundle under "SavePath"
  * and is loaded with Glide into an ImageView. That ImageView keeps its drawing cache on, because
- * the wallpaper step copies its pixels. Delete goes through DeleteDialogFragment, which calls back
- * onCreationDelete. Back and re-crop each run only after an insert ad through
- * CoreSDK.showThenDoSth.
+ * the wallpaper step falls back to its pixels when the file cannot be decoded. Delete goes through
+ * DeleteDialogFragment, which calls back onCreationDelete. Back and re-crop each run only after an
+ * insert ad through CoreSDK.showThenDoSth.
  */
 package com.mibenex.editor.activity;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,8 +51,8 @@
         deleteDialogFragment.setCreationDeleteCallback(this);
 
         creationPreview = findViewById(R.id.creationPreview);
-        // Must be on before the wallpaper click, which reads getDrawingCache() instead of decoding
-        // the file again.
+        // Must be on before the wallpaper click, which reads getDrawingCache() when the file itself
+        // cannot be decoded.
         creationPreview.setDrawingCacheEnabled(true);
 
         // getBundleExtra returns null when the "CreationDetail" extra is missing, and this line
@@ -98,9 +99,12 @@
             case R.id.wallpaper:
                 try {
                     WallpaperManager wpm = WallpaperManager.getInstance(this);
-                    // Copies the cached rendering, so the wallpaper is the image as the view draws
-                    // it at its on-screen size, not the file at full resolution.
-                    Bitmap bitmap = Bitmap.createBitmap(creationPreview.getDrawingCache());
+                    Bitmap bitmap = decodeForWallpaper(wpm);
+                    if (bitmap == null) {
+                        // The file could not be decoded, so copy the image as the view draws it
+                        // at its on-screen size instead.
+                        bitmap = Bitmap.createBitmap(creationPreview.getDrawingCache());
+                    }
                     wpm.setBitmap(bitmap);
                     Toast.makeText(CreationDetailActivity.this, R.string.wallpaperSuccessTip, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -109,6 +113,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the saved file, downsampled only while it still covers the wallpaper's desired
+     * size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForWallpaper(WallpaperManager wpm) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = wpm.getDesiredMinimumWidth();
+        int targetHeight = wpm.getDesiredMinimumHeight();
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
